The inspector's rename test leaves its "inspected" subtree behind in the preferences store. It also never checks that the old name is gone. A second run in the same JVM, or any store that already holds that subtree, starts with a "new" node before the rename, so the rename collides. The test should start from a clean subtree, leave none behind, and confirm that the rename really moved the node.

The test points the file-based preference roots at a temporary folder and writes key=value under inspected/old/child. On the event thread it renames "old" to "new" through the tree editor, then checks the node's user object, its label, and the child's preferences. Nothing ever removes the subtree. The comment next to the property settings also says they only take effect if preferences have not been used yet in this JVM. If another test touched preferences first, the writes go to whatever store is already active, and the subtree stays there after the run.

That matters on the next run. A first run leaves /inspected/new/child with key=value. A second run in the same store writes /inspected/old/child, so the inspector's tree shows both "old" and "new" under "inspected" before any rename happens. Renaming "old" to "new" then hits an existing node of that name. Whether the inspector merges, refuses or overwrites, the test no longer exercises the clean rename it describes. The leftover "new" node can also make the final absolutePath and key checks pass even when the rename did nothing. After the change, the second run first finds /inspected, removes it and flushes, so only /inspected/old/child exists when the inspector opens.

The checks themselves have a gap too. They confirm that something answers at /inspected/new/child, but not that /inspected/old is gone. A rename that copied the subtree and left the original would pass. The inspector probably implements a rename as copy plus removal, and the test's purpose is that the renamed node stays usable in place of the old one. So I assert that nodeExists("/inspected/old") is false and that nodeExists("/inspected/new/child") is true. nodeExists throws BackingStoreException, but that runs inside the existing try, whose catch of Exception wraps it in a RuntimeException. assertFalse needs a new static import. The comment on the catch block stays true, because assertion errors still pass through the catch and reach the caller through invokeAndWait.

For cleanup, I considered putting removal in the lambda's finally next to dispose. removeNode throws a checked exception there and would need its own catch. Wrapping the whole invokeAndWait in a try would reindent the whole lambda. Instead I clean up twice. Before writing, I remove any leftover /inspected and flush. After invokeAndWait returns, I remove /inspected and flush again. If an assertion fails, the trailing removal is skipped, but the leading one guarantees the next run still starts clean. That is the property that keeps the rename deterministic.

The first run on a fresh temporary root still writes one key and renames one node. It now also proves the old path is gone and leaves the store as it found it. What the test should pin down is exactly that: one subtree before the rename, the node answering only under its new name afterwards, and no subtree left when the test ends.

@@ -8,6 +8,7 @@
 package com.qualario.assists.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
@@ -37,6 +38,12 @@
 		// The system root folder needs its .systemPrefs directory before the preferences code uses
 		// it.
 		new java.io.File(root, ".systemPrefs").mkdir();
+		// A subtree left behind by an earlier run would already hold "new" and make the rename
+		// collide, so the test starts from a fresh one.
+		if (java.util.prefs.Preferences.userRoot().nodeExists("inspected")) {
+			java.util.prefs.Preferences.userRoot().node("inspected").removeNode();
+			java.util.prefs.Preferences.userRoot().flush();
+		}
 		java.util.prefs.Preferences.userRoot().node("inspected/old/child").put("key", "value");
 		// flush writes the node to disk before the inspector reads the tree.
 		java.util.prefs.Preferences.userRoot().flush();
@@ -63,6 +70,9 @@
 				PrefsInspector.NamedPref child = (PrefsInspector.NamedPref) ((DefaultMutableTreeNode) old.getChildAt(0)).getUserObject();
 				assertEquals("value", child.getPref().get("key", null));
 				assertEquals("/inspected/new/child", child.getPref().absolutePath());
+				// The rename moves the subtree, so nothing may remain under the old name.
+				assertFalse(java.util.prefs.Preferences.userRoot().nodeExists("/inspected/old"));
+				assertTrue(java.util.prefs.Preferences.userRoot().nodeExists("/inspected/new/child"));
 			} catch (Exception e) {
 				// Runnable cannot throw checked exceptions; assertion errors pass through and
 				// reach the caller through invokeAndWait.
@@ -71,6 +81,9 @@
 				inspector.dispose();
 			}
 		});
+		// Removes the subtree so later tests and runs find the preferences as they were.
+		java.util.prefs.Preferences.userRoot().node("inspected").removeNode();
+		java.util.prefs.Preferences.userRoot().flush();
 	}
 
 	/**
